The pull-to-refresh layout moves its content by jumping. Letting go short of the threshold snaps the list back to the top at once. Letting go past it snaps it to the refresh position, and refreshComplete() snaps it back again. The spinner also sits at a fixed spot at the top and is drawn over the lowered content instead of appearing above it.

The content should slide to where it belongs, quickly for short distances. A finger that touches the list while it slides back should catch it and keep pulling from there. The spinner should travel just above the content's top edge. Callback timing and the threshold stay as they are.

Today every change of position goes through setOffset, which writes mOffset, sets the content's translationY and toggles the header's visibility in one step. The touch code calls it with the finger-derived value while pulling, which is fine because the finger provides the motion. Every other caller hands it a final value. On ACTION_UP or ACTION_CANCEL below mHeaderHeight it gets 0. startRefresh gives it mHeaderHeight, and refreshComplete gives it 0 again. Each of these is a one-frame jump of up to the whole pull distance, which is where the abruptness comes from.

Take a density of 3, so mHeaderHeight is 60 * 3 = 180 px. A release at an offset of 120 makes the content vanish upward from 120 to 0 in a single frame. A release at 240 clears the threshold, so startRefresh runs and the content jumps up 60 px to 180. When the handler later calls refreshComplete, it jumps the remaining 180 px. No part of that reads as motion.

The plan is one private helper that animates mOffset toward a target. The three places that now jump will call it: the short release, startRefresh and refreshComplete. The helper drives setOffset from a ValueAnimator update listener. setOffset therefore stays the single place that writes the translation and the header state, and the animator holds no second copy of the position. I keep the animator in a field, mOffsetAnimator, so a new animation, a touch or detaching can cancel or finish the running one. The field is null whenever nothing runs.

I considered a Scroller driven from computeScroll, since that is the classic way such layouts settle. But this class moves the content with translationY, not with scrollY. A Scroller would need a hand-written invalidate loop to feed it. A ValueAnimator gives timing, interpolation and cancellation from the framework, and the file can use anonymous listener classes as it already does for the RecyclerView scroll listener.

The duration should scale with distance so a nudge of a few pixels does not crawl. I use a maximum of 300 ms, scaled by distance divided by mHeaderHeight and capped at the maximum, with a floor of 1 ms. Anything a header height or more away takes the full 300 ms. In the examples, the release at 120 slides to 0 in 300 * 120 / 180 = 200 ms. The release at 240 slides to 180 in 300 * 60 / 180 = 100 ms, and refreshComplete from 180 takes 300 ms. A DecelerateInterpolator makes it start fast and settle. If the target equals the current offset, the helper cancels whatever runs and calls setOffset directly. That keeps what the old code did when refreshComplete was called at rest: the header is hidden and nothing else changes.

Callback timing stays the same. startRefresh still sets mRefreshing before anything else and still calls onRefreshBegin immediately. It only starts the slide before the callback instead of jumping. I deliberately do not delay onRefreshBegin until the animation ends. If the view were detached or the animation cancelled, the callback would never fire and the refresh would hang. The handlers, such as the one that overrides onRefreshBegin in one of the activities, should see no difference apart from the motion. If a handler calls refreshComplete synchronously inside onRefreshBegin, the second animateOffsetTo cancels the first and slides back from wherever the content is. That is correct.

The harder part is touch during a slide. While refreshing, dispatchTouchEvent passes everything straight to super, and that does not change. The content stays interactive at the refresh position just as before. When not refreshing, an animation can only be heading to 0, since both paths that head to mHeaderHeight set mRefreshing first. If a finger lands then, the old code would take the ACTION_DOWN as a fresh gesture on content that is still moving away under the finger. Instead, on ACTION_DOWN with an animation running, I cancel it. If the content is still lowered, I enter the pulling state right away.

To keep the position continuous, I set mDownY to the touch Y minus twice mOffset. The pulling branch in ACTION_MOVE computes (y - mDownY) / 2, which then reproduces exactly the current offset at the touch point and follows the finger from there. Suppose a finger lands at y = 500 while the content passes offset 60. mDownY becomes 380, and a move to 560 gives (560 - 380) / 2 = 90. I return true from that down without passing it to super. The content does not start its own gesture, and the parent routes the rest of the gesture here. A plain tap then ends in the ACTION_UP branch with an offset below the threshold and slides back to 0. A drag past mHeaderHeight starts a refresh as usual. The handler's checkCanDoRefresh is not consulted for a catch, because the content is already lowered by this layout.

Cancelling needs care because cancel() calls onAnimationEnd synchronously. The end listener clears mOffsetAnimator only if it still points at its own animator. The cancel helper takes the reference and nulls the field before calling cancel(). A late end from an old animator can then never clear a newer one.

Detaching is the other edge. A detached view gets no animation frames, so a cancelled slide would leave the content hanging half-way when it is reattached, for example in a reused fragment view. In onDetachedFromWindow I call end() on any running animator. That jumps to the target value through the same update listener and leaves the content either at rest or at the refresh position. That is where it would have arrived anyway.

The spinner is the second visible flaw. It is added after the content, so it draws on top. Its topMargin puts it at (mHeaderHeight - size) / 2 with size half the header height, which is 45 px in the example, spanning 45 to 135. At an offset of 90 the content's top edge is at 90, so the spinner overlaps the list. In setOffset I also set the header's translationY to offset minus mHeaderHeight. At offset 90 the spinner spans -45 to 45 and peeks in above the content's edge. At exactly mHeaderHeight it sits in its laid-out slot. When pulled further it follows the content down, always just above it. Because this lives in setOffset, it applies equally to finger moves and animated slides. The visibility rule there stays as it is.

The class comment says the content "stays lowered until refreshComplete()", which becomes incomplete, so I reword it to describe the slides and the catch. Nothing public changes: setPtrHandler, autoRefresh, refreshComplete, loadMoreComplete and the PtrHandler calls keep their signatures and their order of effects. The load-more path is untouched. It already checks mRefreshing, which is still set and cleared at the same moments. The subclass PtrClassicFrameLayout probably relies only on those public members, which are unchanged.

A test should pin down several things. A release below the threshold leaves a running animation whose end value is offset 0, with the header hidden after it ends. A release past the threshold calls onRefreshBegin before the animation ends, and the offset ends at mHeaderHeight. refreshComplete at rest hides the header without animating. A down during a return slide keeps the offset where it was, and the following move continues from it by half the finger delta. Detaching mid-slide leaves the translation at the target. With a mocked or paused animation clock these are all deterministic.

@@ -1,11 +1,15 @@
 package com.ralnenex.common.view.cptr;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -17,9 +21,11 @@
 
 /**
  * 下拉刷新 / 加载更多. Holds one content view (its first child). Pulling the content down moves
- * it with half the finger's distance and shows a spinner above it; released at least one header
- * height down, while the handler's checkCanDoRefresh allows it, the refresh begins and the content
- * stays lowered until refreshComplete(). When load-more is enabled and the content is a
+ * it with half the finger's distance and shows a spinner just above its top edge; released at least
+ * one header height down, while the handler's checkCanDoRefresh allows it, the refresh begins and the
+ * content slides to one header height down, staying there until refreshComplete() slides it back up.
+ * Released short of that, it slides back up too; a touch while it slides catches it where it is.
+ * When load-more is enabled and the content is a
  * RecyclerView scrolled to its last item, the load-more listener is called once, until
  * loadMoreComplete().
  */
@@ -39,6 +45,10 @@
     private float mDownX;
     private float mDownY;
     private int mOffset;
+    /** Longest time, in ms, the content takes to slide to rest or to the refresh position. */
+    private static final int MAX_SCROLL_DURATION = 300;
+    /** Slides mOffset to its target; null when the content is not moving on its own. */
+    private ValueAnimator mOffsetAnimator;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames: settle at the slide's end instead of half-way.
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public PtrHandler getPtrHandler() {
         return mPtrHandler;
     }
@@ -81,7 +102,7 @@
 
     public void refreshComplete() {
         mRefreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -106,6 +127,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPulling = false;
+                if (mOffsetAnimator != null) {
+                    // Catch the content while it slides back and keep pulling from where it is.
+                    cancelOffsetAnimation();
+                    if (mOffset > 0) {
+                        mPulling = true;
+                        mDownY = ev.getY() - mOffset * 2;
+                        return true;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -131,7 +161,7 @@
                     if (mOffset >= mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setOffset(0);
+                        animateOffsetTo(0);
                     }
                     return true;
                 }
@@ -142,14 +172,54 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        setOffset(mHeaderHeight);
+        animateOffsetTo(mHeaderHeight);
         if (mPtrHandler != null) mPtrHandler.onRefreshBegin(this);
     }
 
     private void setOffset(int offset) {
         mOffset = offset;
         if (mContent != null) mContent.setTranslationY(offset);
+        // The spinner rides just above the content's top edge and reaches its slot at one header height.
+        mHeader.setTranslationY(offset - mHeaderHeight);
         mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /** Slides the content from its current offset to target instead of jumping there. */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            setOffset(target);
+            return;
+        }
+        // Short slides take proportionally less time; a header height or more takes the full duration.
+        int duration = Math.max(1, Math.min(MAX_SCROLL_DURATION, MAX_SCROLL_DURATION * distance / mHeaderHeight));
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOffsetAnimator == animator) mOffsetAnimator = null;
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide, leaving the content at the offset it has reached. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void checkLoadMore(RecyclerView recyclerView) {
